When decoded input names the same analytics event element twice, the conflict passes silently and the later string wins, so malformed events look valid. Callers should be able to choose a decoding mode that fails and names the repeated element. Default decoding must stay as lenient as today.

When the format reports elements by index, deserialize asks decodeElementIndex for the next one and dispatches on it straight away. Nothing looks at whether that element has already arrived. A repeated string is overwritten by the later value, and a repeated user action is decoded again with the earlier UserActionDto passed as the previous value. The information needed to notice this already exists, because bit i of bitField0 is set once element i has been read.

I keep deserialize lenient. AnalyticsEventDto names AnalyticsEventDtoSerializer in its Serializable annotation, so rejecting repeats there would start failing input that decodes today. Instead, the decoding body moves into a private decodeEvent with a rejectRepeats flag, and a nested DeserializationStrategy, RejectingRepeats, passes true. It reuses the same descriptor, so a caller can hand it to a format wherever a deserialization strategy is accepted. A second copy of the loop would also work, but it would be one more place that has to follow the descriptor's index order.

Take an input that reports index 0 twice, with "a" and then "b". Today the first string ends up as "b" without complaint, and deserialize still does that. In the strict mode bitField0 is 1 when index 0 returns, so 1 and (1 shl 0) is non-zero and a SerializationException carries the element's name. For a second index 7, the tested bit is 128, and the exception comes before the nested object is decoded again.

The check applies only to indexes 0..7. The end marker -1 still ends the loop, and any other index still reaches the UnknownFieldException branch; the range also avoids a shift by 32 wrapping round to bit 0. Sequential decoding reports no indexes, so there is no repeat to detect there. The comment about index 7 arriving twice now holds only when repeats are allowed, so it has to say so. Tests should pin down a repeated string and a repeated user action in both modes, plus an event without repeats that decodes equally in both.

@@ -8,8 +8,10 @@
  */
 package serializers2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -78,7 +80,19 @@
      * Returns only if all eight elements were read; otherwise the constructor called at the end
      * throws a missing-field exception.
      */
-    public override fun deserialize(decoder: Decoder): AnalyticsEventDto {
+    public override fun deserialize(decoder: Decoder): AnalyticsEventDto = decodeEvent(decoder, rejectRepeats = false)
+
+    /**
+     * Decodes like AnalyticsEventDtoSerializer, but throws SerializationException when the format
+     * reports the same element twice.
+     */
+    internal object RejectingRepeats : DeserializationStrategy<AnalyticsEventDto> {
+        public override val descriptor: SerialDescriptor = AnalyticsEventDtoSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): AnalyticsEventDto = decodeEvent(decoder, rejectRepeats = true)
+    }
+
+    private fun decodeEvent(decoder: Decoder, rejectRepeats: Boolean): AnalyticsEventDto {
         val serialDesc: SerialDescriptor = descriptor
         // Bit i is set once element i has been read.
         var bitField0: Int = 0
@@ -117,6 +131,9 @@
             var reading: Boolean = true
             while (reading) {
                 val index = input.decodeElementIndex(serialDesc)
+                if (rejectRepeats && index in 0..7 && (bitField0 and (1 shl index)) != 0) {
+                    throw SerializationException("Element '${serialDesc.getElementName(index)}' appears more than once")
+                }
                 // Any index outside -1..7 throws UnknownFieldException.
                 when (index) {
                     -1 -> reading = false
@@ -156,7 +173,8 @@
                         continue
                     }
                     7 -> {
-                        // If index 7 arrives twice, the earlier UserActionDto is handed to the
+                        // If index 7 arrives twice and repeats are allowed, the earlier
+                        // UserActionDto is handed to the
                         // decoder as the previous value, while a repeated string element is just
                         // overwritten by the later one.
                         userAction = input.decodeSerializableElement(serialDesc, 7, UserActionDtoSerializer, userAction)
